The roulette number dialog can only be confirmed by tapping its OK button. A user who types a number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: at best the keyboard closes and the dialog sits there waiting for a tap. Entering a straight-up number should be one quick motion. Pressing the keyboard action or Enter should behave exactly like OK. A valid number is posted and the dialog closes. Empty, malformed or out-of-range input shows the same errors as today. Cancel and the OK button keep working as they do now.

Today the dialog gets its result only through onClick. When btnOk is pressed, it calls checkValueAndPost. That method hides the keyboard and reads etRouletteNumber. It checks for empty text, then parses, then checks the inclusive 0..36 range. It either posts a StraightUpEvent and dismisses, or it sets one of three error strings on the field. The EditText itself has only a TextWatcher attached, and the watcher does nothing except clear the error in afterTextChanged. Nothing listens for the editor action. So the key the user is most likely to press after typing a number is not tied to the dialog's logic at all.

That is the gap. This is a one-field numeric prompt, and the soft keyboard is already open while the user types. Having to leave the keyboard and reach for a button is extra friction for no reason. The field has no handler, so the keyboard's action key probably falls back to the platform default. For a Done action that just closes the keyboard. Either way nothing is posted.

The fix that fits this class is for the dialog to be the field's editor action listener, in the same way it already acts as the click listener and the text watcher. I will add TextView.OnEditorActionListener to the implements clause. The constructor and every public signature stay as they are, so RouletteFragment's new EnterValueDialog(getContext()).show() compiles and behaves as before. In onCreate I will keep the EditText in a local variable. I attach the existing text watcher to it as before, then register the dialog as its editor action listener. I also considered a key listener on the dialog window. I rejected it because it would catch Enter even when focus is on a button, and it would miss the soft keyboard's action key, which arrives as an action id rather than a key event on most keyboards.

For the action key to read as "submit", I will set the field's IME options to IME_ACTION_DONE in code. I do this in code rather than relying on whatever the layout declares. The layout probably asks for a number input type, and I do not want to touch its input type or single-line setting. Changing only the IME options leaves digit entry exactly as it is.

The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report GO even when DONE was requested, so accepting both costs nothing. It then calls checkValueAndPost, the same method the OK button uses. That means the empty, parse and range checks, the three error messages and the posting of the event all stay in one place and cannot drift apart. Hardware keyboards and some soft keyboards deliver Enter as a key event with IME_NULL as the action id. So when the event is not null and its key code is KEYCODE_ENTER, the handler submits on ACTION_DOWN only. It still returns true for the matching ACTION_UP, so one press never validates twice and the release does not leak through as a second action. Every other action id returns false and keeps its default behaviour.

A rejected submit needs a closer look. checkValueAndPost calls hideKeyboard first, even when the input is then rejected. The method's own comment says this, and I am leaving that behaviour alone. When the submit comes from the keyboard, the focused view is the EditText itself, so the keyboard closes and the error popup appears on the field. The user taps the field again, types, afterTextChanged clears the error, and Done submits again. That matches what happens after a rejected OK tap today, so the two paths feel the same.

When the number is valid, dismiss() runs inside the editor callback and the handler returns true. A late ACTION_UP of the same Enter press would then arrive at a dismissed dialog's view. It does nothing harmful there, because returning true consumes it.

Here are two examples. With "12" typed and Done pressed, the present code posts nothing and the dialog stays open, probably with the keyboard closed. Under the new lines, Done calls checkValueAndPost. It parses 12, finds 12 within 0..36, posts StraightUpEvent(12) and dismisses, which is exactly what tapping OK does. With "37" typed and Enter pressed on a hardware keyboard, the present code does nothing useful. The new handler submits on ACTION_DOWN, the range check fails because 37 is greater than MAX, and error_roulette_interval is set on the field while the dialog stays open. The ACTION_UP is swallowed without a second validation.

The other places that have to change follow from this. There are three new imports, KeyEvent, EditorInfo and TextView, each placed in the file's existing import order. The class comment at the top needs a sentence saying that the keyboard's Done key or Enter also submits, because it describes how the dialog posts and closes. The comment on the empty beforeTextChanged and onTextChanged methods is still true and stays as it is.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a valid value posts exactly one StraightUpEvent and dismisses the dialog. The same call with "", "4a" or "40" sets the same error the OK button would set and posts nothing. An Enter key event produces one validation for its down and up pair. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the dialog untouched.

@@ -2,7 +2,8 @@
  * Asks for a whole number from 0 to 36, posts it as a StraightUpEvent on the default EventBus, and
  * closes. Cancel closes without posting. Input that is empty, not an integer, or out of range
  * keeps the dialog open and puts an error message on the field. The error is cleared as soon as
- * the text changes again.
+ * the text changes again. Pressing the keyboard's Done action, or Enter on a hardware keyboard,
+ * submits the value exactly like the OK button does.
  */
 package com.calsatro.randall.dialogs;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsatro.randall.R;
 import com.calsatro.randall.events.StraightUpEvent;
@@ -22,7 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class EnterValueDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class EnterValueDialog extends Dialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Both bounds are inclusive: 0 and 36 are accepted, while -1 and 37 get the interval error.
      */
@@ -48,7 +53,11 @@
         findViewById(R.id.btnOk).setBackgroundDrawable(ThemeHelper.dialogRightButton(getContext()));
         findViewById(R.id.btnOk).setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.etRouletteNumber)).addTextChangedListener(this);
+        EditText etValue = (EditText) findViewById(R.id.etRouletteNumber);
+        etValue.addTextChangedListener(this);
+        // Show the action key as "Done" so that it reads as submitting the value.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,6 +89,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         ((EditText) findViewById(R.id.etRouletteNumber)).setError(null);
+    }
+
+    /**
+     * Lets the keyboard submit the value through the same checks as the OK button. Done and Go
+     * actions submit directly. An Enter key event (sent with IME_NULL by hardware keyboards and
+     * some soft keyboards) submits on ACTION_DOWN only, and its ACTION_UP is consumed so one press
+     * never validates twice. Any other action keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            checkValueAndPost();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkValueAndPost();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
